On the gift details screen, the contacts list narrows as the user types a number, but the match is literal. A contact saved as "+371 12 345 678" is not found by typing "12345678". One saved as "861234567" drops out as soon as the field holds "+37061234567", which is what tapping that contact puts there. The search should find a number however it is spaced or punctuated, and in either its local or its "+371"/"+3706" form. Everything found today must still be found, name search must work as before, and the number that is sent must not change.

The filtered query in getContactsCursor(search) builds one pattern, "%$search%", and binds it to two placeholders: one for the phone NUMBER column and one for DISPLAY_NAME. That works well for names. For numbers it compares the typed characters with the saved string exactly as the contact's owner wrote it, so every space, hyphen or bracket counts.

Phone numbers are rarely saved in a uniform way. A contact stored as "+371 12 345 678" contains the digits 12345678, but not as one unbroken run. Typing "12345678" binds "%12345678%", which does not match, so the row is missing from the list. The user has to guess where the spaces are, or search by name instead.

The second gap comes from this screen itself. The ContactClickEvent handler puts formatNumber(number) into the field, and formatNumber rewrites local numbers. A contact saved as "861234567" has 9 characters and starts with "86", so the field receives "+37061234567". The file's header comment says that the list is filtered by this field, so the new text probably goes straight back into the search. The pattern "%+37061234567%" cannot match "861234567", and the contact the user has just tapped disappears. The same happens to "12345678", which becomes "+37112345678".

I therefore want the search to understand the same two forms that formatNumber already understands. The existing NUMBER and DISPLAY_NAME clauses stay first, with the same "%$search%" argument, and I add further OR clauses only when the text looks like a phone number. Because the extra clauses are joined with OR inside the existing brackets, they can only add rows. The HAS_PHONE_NUMBER condition still applies to all of them.

The extra clauses need the saved number without its punctuation. I build that in SQL by nesting REPLACE around the NUMBER column, once for each separator: space, hyphen, both round brackets and full stop. The typed text loses the same characters in Kotlin. Both sides take the list from one constant, so they cannot disagree about what counts as a separator.

There are three alternatives in the contacts API and in plain SQL. The platform's phone filter URI handles formatting itself, but it has its own matching rules, and the current query promises a match anywhere in the number or name. NORMALIZED_NUMBER looks attractive, but it can be null when the provider is unable to normalize a number, so some contacts would stay hidden. Putting a wildcard between all the digits would match spaced numbers, but it would also match unrelated numbers that merely contain those digits in that order.

The country prefix needs one more pattern. Text that starts with "+3706" also searches for "86" followed by the remaining digits, and text that starts with "86" also searches for "+3706" followed by the remaining digits. Text that starts with "+371" also searches for what follows the prefix. The opposite Latvian case needs nothing extra, because the local digits are already contained in the prefixed number once separators are gone.

I anchor these converted patterns at the start of the saved number, so they end in "%" but do not begin with it. A converted form describes a whole number from its first digit, so a match in the middle would be accidental. Without the anchor, typing "+3712" would list every contact with a 2 anywhere in the number. The pattern "2%" limits that to numbers that begin with 2.

The bare prefix "+371" is an edge case. Nothing follows it, so its converted pattern would be a lone "%", which matches every row. I only add that pattern when the text is longer than the prefix. The other two conversions do not have this problem: "+3706" alone becomes "86%", and "86" alone becomes "+3706%", and both still narrow the list sensibly.

Text that is not a number must not gain any clause. After separators and one leading plus are removed, the rest has to be non-empty and consist only of the digits 0 to 9. "ann" therefore keeps exactly the two clauses it has now. A lone "+" or a single space also yields no extra pattern, which matters because stripping a space leaves nothing and would otherwise produce "%%".

For "12345678", today's arguments are "%12345678%" twice, and the contact "+371 12 345 678" is missed. With the change a third argument, also "%12345678%", is compared with "+37112345678", the stripped form, and the row is found. For "+37061234567", today's two arguments miss "861234567". The new arguments add "%+37061234567%" and "861234567%", and the last one matches.

The literals "+371", "+3706" and "86" now matter to the search as well as to formatNumber and to the second normalization in onSendClick. I move them into named constants and use those in all three places, because the search is only right while it mirrors the rewriting. The values are the same, and the length conditions are untouched, so the number placed in SendGiftBody does not change. SendGiftActivity and SendGiftCouponActivity start this screen through an Intent, and nothing about starting it changes.

The number of selection arguments is no longer fixed, so it must always equal the number of placeholders. I keep the clauses and the arguments in two lists and append to both in the same loop body, which makes a mismatch hard to introduce. The typed text still reaches the query only as a bound argument. The only text I build into the SQL comes from constants. Nested REPLACE calls do cost a little for each row, but the existing patterns already start with a wildcard and probably scan the rows anyway.

A test should seed contacts saved as "+371 12 345 678", "12345678", "861234567" and "+370 612-34567", and then check the list for each typed form. "12345678" and "+37112345678" should each find the first two, while "861234567" and "+37061234567" should each find the last two. It should also pin down that "+371" does not list the contact "861234567", that a name fragment returns the same rows as before, and that tapping a locally saved contact leaves it in the list. It is also worth running the query on the oldest and newest supported Android versions, since the contacts provider has to accept REPLACE in a selection.

@@ -3,9 +3,10 @@
  * drink in a chosen size. The drink arrives as JSON in the "drink_to_send" intent extra. Whether
  * its single option is set decides the mode, which in turn sets the shown price, the size buttons,
  * the icon and the API endpoint. A contacts list, filtered by the number field as the user types,
- * is built once contact permission is granted; tapping a contact fills the field through an
- * EventBus event. Sending validates and normalizes the number, builds a SendGiftBody, asks for
- * confirmation, calls the API and, on success, opens an SMS composer.
+ * is built once contact permission is granted. The filter finds a number whether it is saved in
+ * local or international form, with or without separators. Tapping a contact fills the field
+ * through an EventBus event. Sending validates and normalizes the number, builds a SendGiftBody,
+ * asks for confirmation, calls the API and, on success, opens an SMS composer.
  */
 package lt.solderel.android.coffeeinn.activities
 
@@ -174,7 +175,9 @@
     @Subscribe
     @SuppressWarnings("unused")
     fun onEvent(event: ContactClickEvent) {
-        // The contact's number is normalized the same way as typed input before it is shown.
+        // The contact's number is normalized the same way as typed input before it is shown. The
+        // contact search knows both the local and the prefixed form, so a contact saved with a
+        // local number still matches the text that is set here.
         val number = event.contact.number
         binding.giftDetailsNumber.setText(formatNumber(number))
     }
@@ -184,12 +187,12 @@
         // Example: "12345678" (8 characters) becomes "+37112345678". Spaces count toward the
         // length here.
         if (number.length == 8 || number.length == 7)
-            return "+371$number"
+            return LATVIAN_PREFIX + number
 
         // Example: "861234567" loses its first two characters and becomes "+37061234567". Anything
         // else, such as an already prefixed number, is returned unchanged.
-        if (number.length == 9 && number.startsWith("86")) {
-            return "+3706" + number.substring(2)
+        if (number.length == 9 && number.startsWith(LITHUANIAN_LOCAL_PREFIX)) {
+            return LITHUANIAN_PREFIX + number.substring(LITHUANIAN_LOCAL_PREFIX.length)
         }
 
         return number
@@ -208,10 +211,10 @@
                 // case. A number already prefixed by formatNumber is longer than 9 characters, so
                 // it passes through unchanged.
                 if (number.length == 8 || number.length == 7) {
-                    number = "+371$number"
-                } else if (number.replace(" ", "").length == 9 && number.replace(" ", "").startsWith("86")) {
-                    number = number.replace(" ", "").substring(2)
-                    number = "+3706$number"
+                    number = LATVIAN_PREFIX + number
+                } else if (number.replace(" ", "").length == 9 && number.replace(" ", "").startsWith(LITHUANIAN_LOCAL_PREFIX)) {
+                    number = number.replace(" ", "").substring(LITHUANIAN_LOCAL_PREFIX.length)
+                    number = LITHUANIAN_PREFIX + number
                 }
 
                 number = number.replace(" ", "")
@@ -265,13 +268,24 @@
 
     /**
      * Returns rows whose number or display name contains the text anywhere. For example, typing
-     * "ann" binds "%ann%" to both placeholders as selection arguments. Only rows with
-     * HAS_PHONE_NUMBER = 1 are returned, sorted by display name.
+     * "ann" binds "%ann%" to the first two placeholders as selection arguments. Text that looks
+     * like a phone number also finds numbers saved with separators or in the other form of the
+     * country prefix; each pattern from getNumberPatterns adds one more placeholder. Only rows
+     * with HAS_PHONE_NUMBER = 1 are returned, sorted by display name.
      */
     private fun getContactsCursor(search: String): Cursor? {
-        val numberClause = ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?"
-        val screenNameClause = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?"
-        val pattern = "%$search%"
+        val clauses = mutableListOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?"
+        )
+        val arguments = mutableListOf("%$search%", "%$search%")
+
+        // Every clause takes exactly one argument, so both lists always grow together.
+        val compactNumber = getCompactNumberExpression()
+        for (numberPattern in getNumberPatterns(search)) {
+            clauses.add("$compactNumber LIKE ?")
+            arguments.add(numberPattern)
+        }
 
         val columns = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -283,9 +297,50 @@
 
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         val con1 = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1"
-        val con2 = "$numberClause OR $screenNameClause"
-
-        return contentResolver?.query(uri, columns, "$con1 AND ($con2)", arrayOf(pattern, pattern), ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val con2 = clauses.joinToString(" OR ")
+
+        return contentResolver?.query(uri, columns, "$con1 AND ($con2)", arguments.toTypedArray(), ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+    }
+
+    /**
+     * Returns an SQL expression for the saved number without separators, made of one nested
+     * REPLACE per separator. For example, a saved "+371 12-345-678" is compared as "+37112345678".
+     */
+    private fun getCompactNumberExpression(): String =
+            NUMBER_SEPARATORS.fold(ContactsContract.CommonDataKinds.Phone.NUMBER) { expression, separator ->
+                "REPLACE($expression, '$separator', '')"
+            }
+
+    /**
+     * Returns the LIKE patterns to compare with the saved number once its separators are removed.
+     * The list is empty when the text is not a phone number. For example, "+370 612" gives
+     * "%+370612%" and "8612%", so a number saved in local form is found as well.
+     */
+    private fun getNumberPatterns(search: String): List<String> {
+        val number = search.filterNot { it in NUMBER_SEPARATORS }
+        val digits = number.removePrefix("+")
+
+        // Names end up here, and so does text made only of separators or a lone plus.
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return emptyList()
+        }
+
+        val patterns = mutableListOf("%$number%")
+
+        // A converted form describes the number from its first digit, so it has no leading
+        // wildcard. Local Latvian digits need no conversion, because the prefixed number already
+        // contains them.
+        when {
+            number.startsWith(LITHUANIAN_PREFIX) ->
+                patterns.add(LITHUANIAN_LOCAL_PREFIX + number.removePrefix(LITHUANIAN_PREFIX) + "%")
+            number.startsWith(LITHUANIAN_LOCAL_PREFIX) ->
+                patterns.add(LITHUANIAN_PREFIX + number.removePrefix(LITHUANIAN_LOCAL_PREFIX) + "%")
+            // The bare prefix is skipped, as it would turn into "%" and match every contact.
+            number.startsWith(LATVIAN_PREFIX) && number.length > LATVIAN_PREFIX.length ->
+                patterns.add(number.removePrefix(LATVIAN_PREFIX) + "%")
+        }
+
+        return patterns
     }
 
     /**
@@ -413,6 +468,22 @@
          */
         private const val SMS_REQUEST = 222
         private const val SMS_OBSERVER_TIMEOUT = (1000 * 3).toLong()
+
+        /**
+         * Put in front of local Latvian numbers, which have no prefix of their own.
+         */
+        private const val LATVIAN_PREFIX = "+371"
+        /**
+         * International and local start of the same Lithuanian mobile number. One replaces the
+         * other, both when a number is normalized and when contacts are searched.
+         */
+        private const val LITHUANIAN_PREFIX = "+3706"
+        private const val LITHUANIAN_LOCAL_PREFIX = "86"
+        /**
+         * Characters that the contact search ignores in typed and saved numbers. Each one is
+         * placed in a quoted SQL literal, so a single quote must not be added here.
+         */
+        private const val NUMBER_SEPARATORS = " -()."
     }
 
     /**
